The link tests check that the right status view appears (connected, disconnected, or turn on Bluetooth), but never that the other status views are gone. A screen that shows "connected" and "disconnected" at once, or keeps an old status after Bluetooth is switched off, would still pass. The tests should pin down that only the status for the current link state is on screen.

The tests read the main screen through `assertVisible(main, R.id.connected)`, `assertVisible(main, R.id.disconnected)` and `assertVisible(main, R.id.turn_on_bluetooth)`. Each of these confirms only that one view is showing. The three views are mutually exclusive states of the same link. The user reads them as a single status line, so the real UI contract is that exactly one of them shows. Suppose an update path forgets to hide the previous view, for example when the link drops after being connected. Every current assertion would still hold, and the user would see two contradictory labels. The same goes for the Bluetooth-off test. It checks the off view and the dialog, but not that the connected or disconnected label has gone away.

I want a negative counterpart to `assertVisible`. I make it a small private helper in this class. I don't touch the base class, and the helper is built from `findViewById` on the activity, the view's `isShown()` and the JUnit asserts that are already imported. I use `isShown()` instead of comparing `getVisibility()` with a constant. `isShown()` is false when the view itself is hidden and also when any parent is hidden. That is what "not on the screen" means to the user, and it avoids deciding whether the layout uses GONE or INVISIBLE. It also needs no new import.

I don't scatter hidden-view checks through every existing test. Instead I add one test that walks the whole visible life cycle on one screen. While still searching, neither connected nor disconnected shows. After `linkedCar(0xFF)`, connected shows and disconnected and turn_on_bluetooth do not. After `parkAt(device, 48.8584, 2.2945)`, disconnected shows and connected and turn_on_bluetooth do not. `lostHeartBeatSavesTheCarWhereThePhoneIsAndOpensToMyCar` already asserts the disconnected view after `parkAt`, so the main screen evidently keeps updating its views after it starts To My Car. That makes the last step fair. In the Bluetooth-off test I add, next to the existing off-view assertion, that connected and disconnected are both hidden. Before linking I deliberately assert nothing about turn_on_bluetooth, because whether the searching state has its own view is not something these tests establish.

Take the off case as an example. The adapter is disabled and the STATE_OFF broadcast is sent. Today, if the turn-on view appears but the connected label also shows, the test passes. With the new lines, `assertHidden(main, R.id.connected)` fails. In the linked-then-parked case, a screen that shows both labels after the heartbeat is lost passes `lostHeartBeat...` today. The new test fails it at `assertHidden(main, R.id.connected)`.

No existing check is loosened or removed. The new helper only adds assertions. The car coordinates match those used elsewhere, so the parking path is the same one the other tests already drive.

@@ -245,10 +245,37 @@
 
         assertEquals(BluetoothState.Off, BleManager.getBluetoothState());
         assertVisible(main, R.id.turn_on_bluetooth);
+        // With Bluetooth off no link status may linger next to the turn on view.
+        assertHidden(main, R.id.connected);
+        assertHidden(main, R.id.disconnected);
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.turn_on_bluetooth_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheStatusViewForTheCurrentLinkStateIsShown() {
+        MainActivity main = mainScreen();
+        // While the app is still searching, neither link status may be shown.
+        assertHidden(main, R.id.connected);
+        assertHidden(main, R.id.disconnected);
+
+        CarDevice device = linkedCar(0xFF);
+        assertVisible(main, R.id.connected);
+        assertHidden(main, R.id.disconnected);
+        assertHidden(main, R.id.turn_on_bluetooth);
+
+        // Losing the link swaps the connected view for the disconnected one.
+        parkAt(device, 48.8584, 2.2945);
+        assertVisible(main, R.id.disconnected);
+        assertHidden(main, R.id.connected);
+        assertHidden(main, R.id.turn_on_bluetooth);
+    }
+
+    /** Fails if the view is on the screen, that is visible itself and inside visible parents. */
+    private void assertHidden(MainActivity main, int id) {
+        assertFalse(main.findViewById(id).isShown());
     }
 
     /** The main screen, then the user leaves the app. */
